The usage monitor can log traffic every 10 seconds, but nothing in the class starts or stops that logging. A caller has to take the baseline, post the logger on the handler, and remember to remove its callbacks later. If it forgets, the logger keeps reposting itself after the live class ends, and `release()` does nothing to stop it. The interval is also fixed. I want one call that starts monitoring from a fresh baseline at a chosen interval and a matching call that stops it. Releasing the monitor should also stop the logging, so it never outlives its session.

Today the class has the pieces for periodic monitoring but nothing that puts them together. `snapshotBaseline` records the start time and the four TrafficStats counters. `updateUsage` turns the difference into whole megabytes. `usageLogger` calls `updateUsage`, logs the figures and then runs `handler.postDelayed(this, 10_000L)`. The comment there says it keeps running until the handler's callbacks for it are removed. The class never removes them, though. `release()` has an empty body, so the only way to stop the loop is for some outside code to reach into the public static `handler` and remove the callbacks itself.

That is the gap. Starting correctly takes two steps in a set order: take the baseline, then post the logger. Stopping takes a third step that is easy to forget. If the logger is posted twice, two chains run side by side and each line is logged twice per period. If nobody removes it, it logs every 10 seconds for as long as the main looper lives. The 10 seconds is a literal inside `run`, so a caller that wants coarser logging cannot ask for it.

I plan to add `startMonitoring(long intervalMillis)` and `stopMonitoring()` and have `release()` call the stop. `startMonitoring` first removes any pending `usageLogger` callback, so calling it twice restarts the chain instead of doubling it. It then stores the interval, clears a stop flag, calls `snapshotBaseline` and posts the logger with `postDelayed` for one interval. The first line logged is therefore a real measurement and not an immediate zero. `stopMonitoring` sets the flag and removes the callbacks. I keep the baseline fields as they are, so `getUsage` still reports totals measured from the start after logging stops.

The interval becomes a `public static volatile long logIntervalMillis` that starts at `10_000L`, and `run` reposts with that value. Some code probably still posts `usageLogger` by hand. That code gets exactly what it gets now: a 10-second cadence that never stops on its own. A non-positive interval makes no sense for a repost delay, and zero would spin the main thread, so `startMonitoring` throws `IllegalArgumentException` for values of 0 or less. It checks before it touches any state.

I could have used only `handler.removeCallbacks(usageLogger)` in `stopMonitoring`, but that alone has a race. `removeCallbacks` only drops messages that are still queued. Suppose `stopMonitoring` is called from a background thread while `run` is already executing on the main thread. The running instance then reaches its `postDelayed` after the removal and starts the chain again. A `private static volatile boolean stopped` flag closes this. `run` checks it first and returns without logging or reposting. So a stray repost runs at most once more, and it does nothing when it does. The flag defaults to false, so hand-posted loggers that were never started through `startMonitoring` behave as before until someone calls stop.

I also considered making the monitor an instance with its own handler and fields. Everything here is static and shared, and the class exposes a single `INSTANCE`, so a second design would change far more than this task needs. The new methods are instance methods on `INSTANCE`, like `snapshotBaseline` and `updateUsage`, and they work on the same static state.

Two comments need correcting. The header says the logger reposts every 10 seconds, which becomes the default and not a fixed value. The comment in `run` needs to name `stopMonitoring` as the way to end the loop. `release()` now stops logging, which a caller can notice: before, releasing left any posted logger running.

For example, calling `startMonitoring(30_000L)` logs the first line about 30 seconds later and every 30 seconds after that. `logIntervalMillis` reads 30000. Calling `startMonitoring(30_000L)` a second time, 45 seconds in, cancels the pending run and takes a new baseline. The next line then comes 30 seconds after that call and reports close to 0 MB and 0 minutes. Today the same result takes two hand-made calls, and posting twice gives two interleaved chains. `startMonitoring(0)` throws, and `logIntervalMillis` keeps its earlier value. Calling `stopMonitoring()` or `release()` leaves `handler` with no pending `usageLogger`. A later `getUsage()` still returns mobile and Wi-Fi megabytes and minutes since the baseline taken at start.

A test on a Robolectric looper should pin down several things. Advancing the clock by one interval after `startMonitoring` causes one `updateUsage` run. Calling start twice leaves exactly one pending callback. After `stopMonitoring` the looper has no `usageLogger` queued. A `run` invoked directly after stop does not repost. A non-positive interval throws and leaves `logIntervalMillis` unchanged. A further test should check that `release()` on a running monitor leaves nothing queued.

@@ -3,7 +3,9 @@
  * snapshotBaseline records the starting byte totals and the start time. updateUsage turns the
  * current counters into mobile and Wi-Fi megabytes, counting all non-mobile traffic as Wi-Fi.
  * getUsage adds whole minutes elapsed, and usageLogger logs the same figures and then reposts
- * itself on the main-thread handler every 10 seconds. All state is static and shared.
+ * itself on the main-thread handler every logIntervalMillis (10 seconds by default).
+ * startMonitoring takes a baseline and begins the logging; stopMonitoring and release end it.
+ * All state is static and shared.
  */
 package app.player;
 
@@ -28,6 +30,12 @@
     public static long wifiUsageMb;
     public static long mobileUsageMb;
     public static long startTimeMillis;
+
+    // Delay between usageLogger runs; startMonitoring replaces it.
+    public static volatile long logIntervalMillis = 10_000L;
+
+    // Set by stopMonitoring so a usageLogger run already under way does not repost itself.
+    private static volatile boolean stopped;
 
     // Returns (mobileMb, wifiMb, minutesOnLiveClass), or null when the baseline totals read as unsupported (-1)
     public final Triple<Long, Long, Long> getUsage() {
@@ -60,9 +68,31 @@
         startTxMobile = TrafficStats.getMobileTxBytes();
     }
 
+    // Takes a fresh baseline and logs usage every intervalMillis milliseconds. Calling it again
+    // restarts the count from zero instead of posting a second logger.
+    public final void startMonitoring(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        handler.removeCallbacks(usageLogger);
+        logIntervalMillis = intervalMillis;
+        stopped = false;
+        snapshotBaseline();
+        handler.postDelayed(usageLogger, intervalMillis);
+    }
+
+    // Stops the periodic logging. The baseline is kept, so getUsage still reports totals since
+    // the last startMonitoring or snapshotBaseline call.
+    public final void stopMonitoring() {
+        stopped = true;
+        handler.removeCallbacks(usageLogger);
+    }
+
     public static final Runnable usageLogger = new Runnable() {
         @Override
         public void run() {
+            if (stopped) return;
+
             INSTANCE.updateUsage();
 
             Log.d(
@@ -72,14 +102,14 @@
                             (System.currentTimeMillis() - startTimeMillis) / (60 * 1000)
             );
 
-            // The Runnable reposts itself, so once it is posted it keeps running until the
-            // handler's callbacks for it are removed.
-            handler.postDelayed(this, 10_000L);
+            // The Runnable reposts itself every logIntervalMillis, so once it is posted it keeps
+            // running until stopMonitoring is called or the handler's callbacks for it are removed.
+            handler.postDelayed(this, logIntervalMillis);
         }
     };
 
     public final void release() {
-
+        stopMonitoring();
     }
 
 }
